When the hot class strip comes up blank, or one of its cells lacks its name or picture, the app leaves no trace of why. An empty list and an entry with missing data are both accepted in silence, and tapping an incomplete entry opens the next screen with incomplete extras, equally unrecorded. Please make these cases recognisable in the device log: an empty strip, entries lacking id, name or image address, and what a tap opens. Normal traffic should stay quiet by default, names and addresses must not be written out, and what users see must not change.

showUI takes a list of HotItemBean, gives hot_recycle a horizontal layout manager and a new adapter, and hands the list over through adapter.applyNewData(datas). Nothing on that path records what the list contained. At the other end, the tap path puts id, name and address into an Intent and calls startActivity, again without a word about whether those values were usable.

The consequence is that several different faults look alike from outside. A blank strip can mean that the list arrived empty or that something went wrong in the view. A cell without a picture can mean that the address is missing or that the image failed to load. The list probably comes from a server response, so the most useful thing to record is the state of the data at the moment it reaches this holder.

I considered putting the check where each cell is bound, but a RecyclerView binds cells again as they scroll back into view, so one bad entry would produce the same warning many times. Checking the whole list once at the top of showUI gives one report per bind of the row and also covers entries the user never scrolls to. Running it before the layout manager is set means that the report is already in the log if a later step in showUI fails.

Take a list of two entries, where the second has id 7, name "Yoga" and an empty address. Today the list goes to applyNewData and nothing is written. With the change, showUI also writes the warning "hot class at index 1, id=7, lacks [address]". If the user taps that entry, today the Intent carries "7", "Yoga" and an empty string in silence; afterwards the same Intent is started, preceded by "opening hot class id=7 without [address]". With an empty list there is a single warning that the strip shows no cells, and the method returns before looking at entries.

Both reports need the same idea of what counts as missing, so I want one small function, missingFields, that returns the names of the absent fields. It treats blank text as missing, because a name made of spaces is as useless on screen as an empty one. The id needs an extra case: calling toString() on a null id yields the text "null", which would otherwise pass as a real value. A numeric id of 0 is not reported, since I cannot tell from this code whether 0 is a legal id.

Diagnostics must not introduce failures of their own. The declared types say that neither the list nor its entries are null, but beans filled by a JSON parser can probably break that promise at runtime. logStrip therefore accepts a nullable list with nullable entries, reports a null list like an empty one, and reports a null entry as lacking id, name and address. It neither repairs nor filters anything: the same datas object still goes to the adapter, so any existing behaviour with bad data remains whatever it is now.

For levels, I use Log.w for missing data, because someone should look at it, and Log.d for the ordinary count and the ordinary tap. The debug messages sit behind Log.isLoggable, which is false for the debug level unless it has been enabled for the tag, so a healthy strip writes nothing by default. On older Android versions isLoggable throws for a tag longer than 23 characters; "SolutionHotClassHolder" has 22, and the constant carries a comment so that nobody lengthens it carelessly. The messages contain only the id, the index, the count and field names, never the class name or the image address.

The constructor keeps its two parameters, so SocialMarkingAdapter, which creates the holder with an activity and a view, is unaffected. The new functions and the companion object are private. The only new dependency is android.util.Log from the platform. On the tap path the message is placed directly before startActivity, after the three extras are set, so the Intent itself is the same as before.

A test should pin down that a complete list produces no warning, that an empty list produces exactly one, and that a list with one incomplete entry names the right index and the right fields. It should also cover an entry that lacks several fields, since they must appear together in one message, and a null id, which must be reported as missing. Finally, a tap on an incomplete entry should still start the activity with the same three extras, because the warning informs and must not block.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,12 @@
 class SolutionHotClassHolder(activity:Activity,itemView: View):BaseViewHolder(activity,itemView) {
     var hot_recycle:RecyclerView = itemView.findViewById(R.id.hot_recycle)
     var mactivity = activity
+
+    private companion object {
+        // Keep this within 23 characters, Log.isLoggable rejects longer tags on older Android.
+        const val LOG_TAG = "SolutionHotClassHolder"
+    }
+
     /**
      * obj must be a non-null LocalCollectData, since any other value makes the cast throw.
      */
@@ -38,6 +45,7 @@
     * adapter from the previous row it showed.
     */
    private fun showUI(datas:List<HotItemBean>){
+        logStrip(datas)
         var linearLayoutManager = LinearLayoutManager(mactivity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         hot_recycle.layoutManager = linearLayoutManager
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Reports once per bind of the row, not per cell, so scrolling the strip does not repeat the
+     * warnings. Nulls are tolerated, since logging must not fail on data the strip may accept.
+     */
+    private fun logStrip(datas: List<HotItemBean?>?) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(LOG_TAG, "hot class list is empty, the strip shows no cells")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "binding ${datas.size} hot classes")
+        }
+        datas.forEachIndexed { index, item ->
+            val missing = missingFields(item?.id.toString(), item?.className, item?.address)
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "hot class at index $index, id=${item?.id}, lacks $missing")
+            }
+        }
+    }
+
+    /**
+     * Returns only the names of the absent fields, so that no class name or address is logged.
+     */
+    private fun missingFields(id: String, name: String?, address: String?): List<String> {
+        val missing = ArrayList<String>()
+        // toString() turns a null id into the text "null".
+        if (id.isBlank() || id == "null") missing.add("id")
+        if (name.isNullOrBlank()) missing.add("name")
+        if (address.isNullOrBlank()) missing.add("address")
+        return missing
+    }
+
+    /**
      * The event is logged before the new screen starts, and the three extras use the keys
      * HotPointActivity defines for the class.
      */
@@ -73,6 +113,12 @@
         intent.putExtra(HotPointActivity.CLASSID, id)
         intent.putExtra(HotPointActivity.CLASSID_NAME, name)
         intent.putExtra(HotPointActivity.CLASSID_ADDRESS, address)
+        val missing = missingFields(id, name, address)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opening hot class id=$id without $missing")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "opening hot class id=$id")
+        }
         activity.startActivity(intent)
     }
 }
